A refresh that carries the same message id more than once is stored wrongly. In insertNetData, ids not yet cached end up as several rows, so one message is counted repeatedly. In updateAll, a repeat of a cached id makes two beans claim one row key after the old rows are gone, which can cost the user the cache for that type.

A refresh must write a repeated message only once, with its last copy winning. Messages without an id all stay. insertNetData must still return its full list, with repeated beans sharing one row key and flags.

Both refresh paths assume that an incoming batch names each message id at most once. Nothing checks that. A feed that pages or merges sources can easily carry the same id twice, and the two methods then fail in different ways, so I want one rule that both follow.

In insertNetData, each incoming bean is compared only with current, the list read before the loop starts. A bean without a match there goes to insertOrReplace, and current never learns about it. A second bean with the same id therefore finds no match either and is written as another row. When nothing is cached for the type, the whole list goes to insertInTx, with the same result.

Take an empty cache and an incoming list of A, A, B, none with a row key. The present lines hand all three beans to insertInTx, so the type has three rows for two messages. On the next refresh the inner loop breaks at the first stored A, so only that row is updated and the second A is never touched. Under the new lines the write list is A, B, where A is the later of the two copies, and two rows are stored.

In updateAll the outcome is worse. Two incoming beans that match the same stored row both take its key, and insertInTx then receives two beans with one primary key. The present comment already points out that inserting a copied key next to an existing row clashes. Here the clash is inside the batch itself, and deleteInTx(current) has run just before it.

With one stored row A under key 7 and incoming data A, A, the present lines delete key 7 and then try to insert key 7 twice. The second insert most likely fails on the primary key, and if the batch is one transaction, as its name suggests, nothing from it remains. The user loses every cached message of that type. With the new lines one A goes in under key 7.

The choice of which copy survives follows from what insertNetData does today for a cached id. Every matching copy is written with update in list order, so the last one ends up in the row. I keep that rule and apply it to uncached ids as well. uniqueById puts the last copy at the position of the first, so the order of distinct messages in the batch does not shift.

Beans with a null or empty id must not be folded together. The matching code treats such ids as never equal, and collapsing them would drop unrelated messages. uniqueById therefore adds each of them without recording a position, so two beans with empty ids still give two rows.

An alternative is to append each freshly inserted bean to current, so that later copies match it. That handles only the loop in insertNetData, not the insertInTx branch or updateAll, and it makes every write depend on the row key being filled in between two iterations. Reducing the batch once before any write covers all the paths and saves the redundant writes too.

insertNetData returns the list it was given, and a screen may well show that list directly. I leave it complete, so its size and order stay the same. But a copy that is left out of the write would have no row key of its own, and saving it later would probably create the very second row I am trying to prevent. After the write I therefore copy key, read flag and show flag from the surviving bean to every bean with the same id. For the survivor itself this is a copy onto itself and changes nothing.

That step relies on insertInTx and insertOrReplace filling in the key of a newly written bean. The DAO probably does so for an entity with a generated key, but the helper sits in between, so this still has to be checked. If the key is not filled in, the rows are still right after the refresh, but the left-out copy and the surviving bean would both lack a key. updateAll gets the same final pass, because its caller also keeps the objects it passed in.

I also move the delete in updateAll ahead of the matching. The incoming beans can be the very objects in current if the DAO hands out cached entities. Setting a new key on such a bean before the delete changes which row the delete addresses. With two old rows for A under keys 7 and 8, giving the second object key 7 first would make the delete hit 7 twice and leave 8 behind. Deleting while every stored bean still has its own key removes both. It also makes the two insert branches identical, so one insertInTx call after the condition is enough.

The matching in insertNetData moves into copyLocalState, which copies the state of the first match and reports whether there was one. That keeps the present first-match behaviour, and the final pass can use the same method. I leave the nested loop in updateAll alone apart from the list it walks: reworking it is not needed for this problem, and how it picks among several stored rows should not change as a side effect.

Rows that were already repeated by an earlier refresh are not cleaned up by insertNetData, which goes on updating the first match only. updateAll does clear them, since it deletes everything it read for the type and writes each id once. I accept that difference, because deciding which old row's read state counts is a separate question from stopping new repeats.

A test should run insertNetData on an empty cache with A, A, B and expect two rows, the later A's content, a returned list of three and equal row keys on both A beans. It should repeat this with some other message already cached, to reach the insertOrReplace path, and with A cached as read, where the read flag must survive. For updateAll it should store A, pass A, A and expect one row under the old key and no exception. Two beans with empty ids must give two rows in both methods.

@@ -17,7 +17,9 @@
 import database.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dbhelper.MessageDbHelper;
 
@@ -138,8 +140,9 @@
 
     /**
      * Replaces all stored messages of the type with the PelroTorBean entries in data. Stored
-     * messages missing from data are dropped. Empty input, or input with no beans in it, leaves
-     * the store untouched.
+     * messages missing from data are dropped. A message id that data holds more than once is
+     * stored once, with its last bean. Empty input, or input with no beans in it, leaves the
+     * store untouched.
      */
     public static void updateAll(Context context, List<Object> data, int type) {
         if (data == null || data.size() <= 0) {
@@ -161,10 +164,14 @@
         DbManager dbManager = DbManager.getInstance(context);
         MessageDbHelper messageDbHelper = dbManager.getPelroTorDbHelper();
         List<PelroTorBean> current = messageDbHelper.getQueryBuilder().where(PelroTorDao.Properties.Type.eq(type)).list();
+        List<PelroTorBean> unique = uniqueById(update);
         if (current != null && current.size() > 0) {
+            // Deletes before any key is copied: an incoming bean may be the same object as a
+            // stored one, and a changed key would make the delete miss its row.
+            messageDbHelper.deleteInTx(current);
             String id1;
             String id2;
-            for (PelroTorBean messageBean : update) {
+            for (PelroTorBean messageBean : unique) {
                 for (PelroTorBean temp : current) {
                     id1 = messageBean.getId();
                     id2 = temp.getId();
@@ -179,12 +186,12 @@
                     }
                 }
             }
-            // Deletes before inserting; with the reverse order, reinserting a copied key would
-            // clash with the existing row.
-            messageDbHelper.deleteInTx(current);
-            messageDbHelper.insertInTx(update);
-        } else {
-            messageDbHelper.insertInTx(update);
+        }
+        // The old rows are gone by now, so a copied key cannot clash with an existing row.
+        messageDbHelper.insertInTx(unique);
+        // Repeated beans that were not written still point at the stored row.
+        for (PelroTorBean messageBean : update) {
+            copyLocalState(unique, messageBean);
         }
     }
 
@@ -197,7 +204,8 @@
         DbManager dbManager = DbManager.getInstance(context);
         MessageDbHelper messageDbHelper = dbManager.getPelroTorDbHelper();
 
-        String id1, id2;
+        // Only these beans are written; update itself stays complete for the caller.
+        List<PelroTorBean> unique = uniqueById(update);
         for (PelroTorBean tempBean : update) {
             // Every bean gets its image url set and its type stamped before matching, so the
             // returned list carries both.
@@ -210,32 +218,25 @@
                         .where(PelroTorDao.Properties.Type.eq(type))
                         .list();
         if (current != null && current.size() > 0) {
-            for (PelroTorBean messageBean : update) {
-                boolean isInsert = true;
-                // Stops at the first stored row with the same id. Example: incoming ids A and B
-                // with A stored as read gives A updated with read true and A's old key, while B is
-                // inserted.
-                for (PelroTorBean temp : current) {
-                    id1 = messageBean.getId();
-                    id2 = temp.getId();
-                    if (!TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2) && id1.equals(id2)) {
-                        messageBean.setIsRead(temp.getIsRead());
-                        messageBean.setShowFlag(temp.getShowFlag());
-                        messageBean.set_id(temp.get_id());
-                        isInsert = false;
-                        // Updates by the copied row key, so the stored row is overwritten rather
-                        // than duplicated.
-                        messageDbHelper.update(messageBean);
-                        break;
-                    }
-                }
-                if (isInsert) {
+            for (PelroTorBean messageBean : unique) {
+                // Example: incoming ids A and B with A stored as read gives A updated with read
+                // true and A's old key, while B is inserted.
+                if (copyLocalState(current, messageBean)) {
+                    // Updates by the copied row key, so the stored row is overwritten rather
+                    // than duplicated.
+                    messageDbHelper.update(messageBean);
+                } else {
                     messageDbHelper.insertOrReplace(messageBean);
                 }
             }
         } else {
             // With nothing cached for this type, all beans are inserted as new rows in one batch.
-            messageDbHelper.insertInTx(update);
+            messageDbHelper.insertInTx(unique);
+        }
+
+        // Repeated beans that were not written still point at the stored row.
+        for (PelroTorBean messageBean : update) {
+            copyLocalState(unique, messageBean);
         }
 
         // Returns the same list it was given, now carrying the type, image url and any copied
@@ -256,4 +257,48 @@
                 .where(PelroTorDao.Properties.Type.eq(type))
                 .list();
     }
+
+    /**
+     * Keeps one bean per message id: the last one in the list, at the position of the first.
+     * Beans with an empty or null id are all kept.
+     */
+    private static List<PelroTorBean> uniqueById(List<PelroTorBean> beans) {
+        List<PelroTorBean> unique = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PelroTorBean messageBean : beans) {
+            String id = messageBean.getId();
+            if (TextUtils.isEmpty(id)) {
+                unique.add(messageBean);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, unique.size());
+                unique.add(messageBean);
+            } else {
+                unique.set(position, messageBean);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Copies read flag, show flag and row key from the first bean in source with the same id.
+     * Returns false, with nothing copied, when there is none or the id is empty.
+     */
+    private static boolean copyLocalState(List<PelroTorBean> source, PelroTorBean messageBean) {
+        String id = messageBean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (PelroTorBean temp : source) {
+            if (id.equals(temp.getId())) {
+                messageBean.setIsRead(temp.getIsRead());
+                messageBean.setShowFlag(temp.getShowFlag());
+                messageBean.set_id(temp.get_id());
+                return true;
+            }
+        }
+        return false;
+    }
 }
